The password-change screen gives misleading feedback. When the new password is too short, or the current-password field holds a single character, the user is told the current password is wrong, so they keep retyping a password that is correct. Nothing shows which field is at fault. The update button stays active while a request is running, so repeated taps send duplicate requests. After a connection error the status line still reads as in progress. After a successful change the old passwords stay in the fields. Each failure should name its own cause at its own field, and the form should stay consistent while the request runs and after it finishes.

The update button's click handler does all of its checking in one condition. First it compares the repeat field with the new-password field, and a mismatch gives the repeat toast. Everything else sits in a single conjunction: the hash of the typed current password must equal the stored `pass`, and each of the three fields must be longer than one character. If any part fails, the handler shows the same toast, "رمز کنونی صحیح نیست", which says the current password is wrong. The comment above that condition already admits this: a one-character new password produces the current-password message.

That is the main weakness. Take a user whose current password is right, who types "a" as the new password and "a" as the repeat. The repeat check passes. The hash check passes. Then `newPassField.getText().toString().length() > 1` fails, and the user is told their current password is wrong. The natural reaction is to retype the current password, which changes nothing. The screen also never marks which field it means, because it only uses toasts.

There are smaller gaps in the request flow. The click handler sets the status text and calls `task.execute()`, but the button stays enabled. A second tap while the first request is pending starts a second `AsyncCallWS`. Both tasks write `reply` and read `newpass` through the shared fields, so overlapping requests can mix up each other's state. In `onPostExecute`, the catch branch only shows the "خطا در اتصال" toast, so the status line keeps its "در حال اجرای درخواست" text forever after a connection failure. On success the hash is updated, but the three EditTexts keep the old and new passwords. The user would have to clear them by hand before another change, and the old current password is now wrong anyway.

I want to move validation out of the anonymous listener into its own method. Each check then runs in turn and stops at the first failure, and the failure is reported against the field that caused it. The listener shrinks to a single call. The order is: repeat mismatch first, as today, with the same text. Then a new password of one character or fewer, with a new message saying the new password must be at least two characters. Then the current password, which fails if it is one character or fewer or if its hash differs from the stored one, with the existing current-password text. I don't need a separate length check on the repeat field: by the time that check would run, the repeat equals the new password, so the new-password length check covers it.

I considered keeping the single `if` and just adding `else if` branches for the length cases. That would repeat the string conversions several times and make the combined condition even harder to read. Since the comment already has to explain what the condition lumps together, a sequence of early returns is clearer. Each branch calls one helper that does three things: it sets the error on the EditText with `setError`, requests focus there, and still shows a toast with the same message. Keeping the toast means the repeat and current-password texts still appear exactly as before. `setError` and `requestFocus` are plain methods of the EditText widget the class already uses, so no new import is needed. At the start of each attempt all three errors are cleared, so a mark from a previous tap does not linger once the field is fixed.

The reordering changes one outcome. With a wrong current password and a one-character new password, the old code reported the current password. The new code reports the too-short new password first. I think that is right: the new-password problem is certain, and the user has to fix it either way. Putting the cheap length check on the current password before the hash call also means `login.passHash` is no longer called for a one-character current password. That doesn't alter any result, because the old conjunction would have failed on the length anyway.

For the running request, the natural place to lock the button is `onPreExecute`, which is currently empty. It runs on the UI thread inside `execute()`, before the background work starts, so there is no window for a second tap. I also move the "در حال اجرای درخواست" status there, keeping the progress message and the button lock together. That needs the button as a field, so the local `b1` becomes `updateButton`. Nothing outside the class refers to `b1`. The Setting screen only starts this activity by class, and a test navigates to it the same way, so neither depends on these internals.

`onPostExecute` gets a `finally` that re-enables the button on every path: success, a non-1 reply, or the exception thrown when `Integer.valueOf` sees a null or non-numeric reply. In the catch I keep the toast and also set the status line to the same "خطا در اتصال" text, so the screen no longer claims the request is still running. On a reply of 1, after the new hash is committed, the three fields are cleared.

The fields `myuser`, `newpass` and `reply` stay as they are, with the same package visibility. The validation method now fills `myuser` and `newpass` instead of the click handler, and the comment at the top of the class says which method does that. The header comment also mentions that each failure is reported at its own field and that the button is locked during the request. The comment that said a short new password shows the current-password message is now false, so it goes with the old condition.

Nothing about what is sent changes. `doInBackground` still sends `myuser + "," + newpass` to "updatepass". The stored hash is still written only on a reply of 1, with `login.passHash(myuser, newpass)`, under the same "pass" key. The private preference file opened in `onCreate` and the user lookup are untouched. The back button still just finishes the activity.

Two worked examples show the difference. With current "abc" (correct), new "a", repeat "a", the present code shows the current-password toast and sends nothing. The new code marks the new-password field with "رمز جدید باید حداقل دو حرف باشد", focuses it, shows the same text as a toast, and sends nothing. With current "abc" (correct), new "xyz1", repeat "xyz1", and two quick taps, the present code starts two tasks. The new code starts one and disables the button until `onPostExecute` finishes. On a reply of 1 it stores the new hash and empties all three fields. On a null reply it toasts and shows "خطا در اتصال" and enables the button again.

A test should pin down each path. A mismatched repeat gives the repeat message on the repeat field. A one-character new password with a matching repeat gives the new-password message, whatever the current password is. A one-character or wrong current password gives the current-password message. Valid input disables the button until the task completes. A reply of 1 clears the fields and updates "pass", a reply of 0 leaves the fields and the stored hash alone, and a null reply shows the connection text in the status line. All three outcomes should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The update button checks the typed current
- * password against the hash stored under "pass". If it matches, an AsyncTask sends the user name
- * and new password to the "updatepass" web service call, and on a reply of 1 the stored hash is
- * replaced with one for the new password. The fields myuser, newpass and reply carry data from the
- * click handler to the background task and its UI-thread callback.
+ * password against the hash stored under "pass". Each failed check (repeat mismatch, a new password
+ * that is too short, a wrong current password) is reported on the field that caused it. If all
+ * checks pass, an AsyncTask sends the user name and new password to the "updatepass" web service
+ * call while the update button is disabled, and on a reply of 1 the stored hash is replaced with one
+ * for the new password and the fields are cleared. The fields myuser, newpass and reply carry data
+ * from attemptUpdate to the background task and its UI-thread callback.
  */
 package ir.fenlania.gps;
 
@@ -28,6 +30,7 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	TextView statusText;
+	Button updateButton;
 
 	String mypass;
 	String myuser;
@@ -58,34 +61,56 @@
 			}
 		});
 
-		Button b1 = (Button) findViewById(R.id.btnupdate);
-		b1.setOnClickListener(new View.OnClickListener() {
+		updateButton = (Button) findViewById(R.id.btnupdate);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myuser = settings.getString("user", null);
-				mypass = settings.getString("pass", null);
-
-				if (repeatPassField.getText().toString().equals(newPassField.getText().toString())) {
-					// Passes only when login.passHash of the stored user and the typed current
-					// password equals the stored hash and every field holds at least two
-					// characters; any failure, such as a one-character new password, shows the
-					// same current-password message.
-					if (login.passHash(myuser, currentPassField.getText().toString()).equals(mypass) && currentPassField.getText().toString().length() > 1 && newPassField.getText().toString().length() > 1 && repeatPassField.getText().toString().length() > 1) {
-						statusText.setText("در حال اجرای درخواست");
-						newpass = newPassField.getText().toString();
-						AsyncCallWS task = new AsyncCallWS();
-						// Call execute
-						task.execute();
-
-					} else {
-						Toast.makeText(getApplicationContext(), "رمز کنونی صحیح نیست", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "تکرار رمز  صحیح نیست", Toast.LENGTH_SHORT).show();
-				}
+				attemptUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in turn and reports the first problem found on the field that caused it;
+	 * only when every check passes is the request sent.
+	 */
+	private void attemptUpdate() {
+		myuser = settings.getString("user", null);
+		mypass = settings.getString("pass", null);
+
+		String current = currentPassField.getText().toString();
+		String typedNew = newPassField.getText().toString();
+		String typedRepeat = repeatPassField.getText().toString();
+
+		currentPassField.setError(null);
+		newPassField.setError(null);
+		repeatPassField.setError(null);
+
+		if (!typedRepeat.equals(typedNew)) {
+			showFieldError(repeatPassField, "تکرار رمز  صحیح نیست");
+			return;
+		}
+		// Every field must hold at least two characters; the repeat field equals the new one here.
+		if (typedNew.length() <= 1) {
+			showFieldError(newPassField, "رمز جدید باید حداقل دو حرف باشد");
+			return;
+		}
+		if (current.length() <= 1 || !login.passHash(myuser, current).equals(mypass)) {
+			showFieldError(currentPassField, "رمز کنونی صحیح نیست");
+			return;
+		}
+
+		newpass = typedNew;
+		AsyncCallWS task = new AsyncCallWS();
+		// Call execute
+		task.execute();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -111,18 +136,29 @@
 					editor.putString("pass", login.passHash(myuser, newpass));
 					editor.commit();
 					reply = "";
+					// The typed values are no longer valid, so the form is cleared for the next change.
+					currentPassField.setText("");
+					newPassField.setText("");
+					repeatPassField.setText("");
 
 				} else {
 					statusText.setText("اشکال در اجرای درخواست");
 				}
 
 			} catch (Exception e) {
+				statusText.setText("خطا در اتصال");
 				Toast.makeText(getApplicationContext(), "خطا در اتصال", Toast.LENGTH_SHORT).show();
+			} finally {
+				updateButton.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the background call, so a second tap cannot start a
+			// parallel request while this one is pending.
+			updateButton.setEnabled(false);
+			statusText.setText("در حال اجرای درخواست");
 		}
 
 		@Override
